The ICCID scanner can hand over more than one result. A camera result and a photo decode can both arrive, and picking a second photo while the first is still decoding leaves the earlier decode running. Each non-empty result vibrates, posts EventMessage code 4 and calls finish, so the ICCID field can be overwritten by a later value. A failure that arrives after a success still shows the "no legal info" toast and resets the scanner on an activity that is closing. Only the first accepted result should count. Later or stale results should be dropped.

Right now handleScanResult is the single funnel for both sources of results. The camera delegate calls it from onScanQRCodeSuccess, and the photo path calls it from QrDecodeTask.onPostExecute. It has no memory of what it already did. A non-empty string always leads to vibrate(), EventBusHelper.post(new EventMessage(4, result)) and finish(). An empty or null string always leads to showNoLegalInfo(), which toasts and then runs resetScanner(). Nothing stops a second call after the first one has already closed the activity.

There are several ways a second call can happen, and all of them follow from the code itself. The first is onActivityResult. It assigns a fresh QrDecodeTask to decodeTask and executes it without looking at the old value. If the user opens the picker, comes back, and opens it again before the first decode finishes, two tasks run at once. Both reach onPostExecute, and the field only remembers the newer one. So onDestroy can cancel at most one of them.

The second way is the camera delegate, which may still report a code while a photo decode is under way. The photo task has no knowledge of that and reports its own result afterwards. The third way is finish() itself. It does not stop callbacks that are already queued on the main thread, so a result delivered just after it still goes through the whole handler.

Take a concrete case. The camera reports "8986001234" while a photo decode is running, and the decode then returns "8986005678". Today that gives two vibrations and two EventMessage(4, …) posts. DeviceInfoFragment, which writes code 4 into its ICCID field, ends up showing "8986005678", not the value that actually closed the screen. finish() is also called twice. In a second case, the camera succeeds with "8986001234" and a stale photo decode then returns null. The fragment gets the right value, but the user also sees the there_is_no_legal_info toast on a screen that is disappearing, and resetScanner() is run against an activity that is finishing.

The fix I want is a one-shot gate in handleScanResult. I plan a boolean resultDelivered field. It is set at the moment a non-empty result is accepted, before vibrating and posting. At the top of the method, any call with resultDelivered already set, or with isFinishing() true, returns immediately. That covers successes and failures alike, so a late null no longer toasts or resets anything.

I check isFinishing() as well as the flag because the activity can be finishing for other reasons, such as the toolbar's back navigation. In that state, a decode that completes should not toast or touch the scanner either.

The gate alone would still let a stale photo decode run to completion and waste work. So the second half of the change is about the task's lifetime. A small helper, cancelDecodeTask(), cancels decodeTask with cancel(true) and clears the field. onActivityResult calls it before starting a new task, so only the latest picked photo is decoded. handleScanResult calls it when it accepts a result, so a camera success stops a photo decode that is still running. onDestroy calls it too.

Inside QrDecodeTask, onPostExecute and onCancelled both clear decodeTask, but only when the field still points at this task. That way a finished or cancelled older task cannot wipe out the reference to a newer one. Because the task is a non-static inner class, decodeTask inside it is the activity's field and this is the task, so the comparison is straightforward.

Another approach the code suggests is to make the decode result carry a sequence number and compare it in onPostExecute. That would handle stale photos, but it would do nothing about a camera result racing a photo result, or about a result arriving after finish(). A single flag in the shared handler covers every source at once, and it keeps the task class simple. I also considered moving the cancel in onDestroy to stay after super.onDestroy() as it is now. Cancelling first is the more natural order, and it changes nothing a caller can observe, because the EventBus post only ever happens from handleScanResult, which is now gated anyway.

AsyncTask's behaviour matters here. Once cancel has been called, onPostExecute is not invoked; onCancelled runs instead. Cancelling the previous task in onActivityResult therefore really stops its result from reaching handleScanResult, even if doInBackground has already returned. Calling cancel on a task that has already finished is harmless and just returns false, so the cancel inside handleScanResult is safe on the photo path too. In that case the field has already been cleared in onPostExecute, before handleScanResult runs, so the helper finds null and does nothing.

Edge cases also need care. An empty result must still work as before: it does not set the flag, so showNoLegalInfo() toasts and resets, and scanning continues for another try. The first success still vibrates, posts code 4 with the exact text, and finishes, so DeviceInfoFragment, which starts this screen through QrIccidActivity.start(getContext()), sees the same single message it sees today in the normal case. The flag is an instance field, so each new start of the activity begins fresh. The flashlight logic, the picker settings and the request and result codes 200 and 1004 are untouched. The header comment currently says any non-empty result closes the activity and the task is cancelled only in onDestroy; it has to describe the first-result rule and the cancel on a new pick.

A test should pin down a few things. Two successive handleScanResult calls with non-empty strings must produce exactly one EventMessage with code 4 carrying the first string. A null result after a success must produce no toast. Starting a second decode through onActivityResult must cancel the first task, so that only the second one's result reaches the handler. Finally, onDestroy must leave decodeTask null and the running task cancelled.

@@ -1,9 +1,10 @@
 /*
  * Reads an ICCID from a QR code, either from the camera view or from a photo picked in
- * ImageGridActivity. Any non-empty result triggers a vibration, is posted on EventBus as
- * EventMessage code 4 for DeviceInfoFragment, and closes the activity. An empty result shows a
- * toast and restarts scanning. Photo decoding runs in a QrDecodeTask off the main thread; the task
- * is cancelled in onDestroy.
+ * ImageGridActivity. The first non-empty result triggers a vibration, is posted on EventBus as
+ * EventMessage code 4 for DeviceInfoFragment, and closes the activity; any result that arrives
+ * after that, from the camera or from a photo, is ignored. An empty result shows a toast and
+ * restarts scanning. Photo decoding runs in a QrDecodeTask off the main thread; a running task is
+ * cancelled when another photo is picked, when a result is accepted, and in onDestroy.
  */
 package com.ralbebex.android.main.qrcode.rebind;
 
@@ -44,6 +45,11 @@
      * Kept so onDestroy can cancel a decode that is still running.
      */
     private QrDecodeTask decodeTask;
+    /**
+     * Set once a result has been posted, so later camera or photo results neither post a second
+     * EventMessage nor touch the scanner of an activity that is already finishing.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +73,18 @@
     }
 
     private void handleScanResult(String result) {
+        // Once a result has been accepted the activity is on its way out; anything arriving later,
+        // whether a success or a failure, is dropped.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
         // Null and empty results both count as failure.
         if (TextUtils.isEmpty(result)) {
             showNoLegalInfo();
         } else {
+            resultDelivered = true;
+            // A photo decode still running must not report after this result.
+            cancelDecodeTask();
             vibrate();
             // DeviceInfoFragment handles code 4 by writing the text into its ICCID field.
             EventBusHelper.post(new EventMessage(4, result));
@@ -82,6 +96,13 @@
         getBinding().zxingView.h();
         getBinding().zxingView.g();
         getBinding().zxingView.i();
+    }
+
+    private void cancelDecodeTask() {
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
     }
 
     private void showNoLegalInfo() {
@@ -134,6 +155,9 @@
         if (requestCode == 200 && resultCode == 1004) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent.getSerializableExtra("extra_result_items");
             if (images != null && !images.isEmpty()) {
+                // A decode still running for an earlier pick would otherwise report its result
+                // after this one; only the latest picked photo counts.
+                cancelDecodeTask();
                 decodeTask = new QrDecodeTask();
                 decodeTask.execute(images.get(0).path);
             }
@@ -175,12 +199,10 @@
 
     @Override
     protected void onDestroy() {
+        cancelDecodeTask();
         ImagePicker.getInstance().a();
         getBinding().zxingView.e();
         super.onDestroy();
-        if (decodeTask != null) {
-            decodeTask.cancel(true);
-        }
     }
 
     @Override
@@ -211,12 +233,19 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The task is done, so it no longer needs cancelling; a newer task keeps its reference.
+            if (decodeTask == this) {
+                decodeTask = null;
+            }
             handleScanResult(s);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (decodeTask == this) {
+                decodeTask = null;
+            }
         }
     }
 }
